The per-test cleanup in the profile and Mine tab tests can run in the wrong order. Two separate @After methods settle the backend and log the user out, but JUnit does not promise which runs first. The Mine tab hosts the tests build are also never torn down. Cleanup should always happen in the same order: the backend settles, then the tab screens close, then the user is logged out, so no state carries over between tests.

The class has two @After methods. `settle()` calls `TestBackend.settle()`, and `tearDown()` calls `user().loginOut()`. JUnit 4 runs several @After methods of one class in no documented order, so whether the user is logged out before or after the backend drains is up to the runner. If the logout runs first, a reply that is still pending could reach the user afterwards. In the first test that would be the answer to the nickname save. The test would then end with a user state that nothing clears until the next `setUp`. `setUp` does log out again, but only after `TestBackend.start`, so the stale state is still present while the new backend comes up. The cleanup should not depend on reflection order.

The second gap is in `mineTab()`. Each call builds a `FragmentActivity` with `setup()` and adds `MineFragment.newInstance()` to it, and the host is never paused, stopped or destroyed. The first test leaves a resumed tab showing 江边的风, and the log-off test leaves one showing 请登录. `MineFragment` probably listens for user or login changes, which still has to be checked. If it does, those live fragments would react to the teardown's logout and to the next test's events, because nothing ends their lifecycle.

I am choosing a single @After that fixes the order in code rather than two methods with name-based hopes, and JUnit 4 has no @After ordering annotation anyway. The backend is settled inside a try. In the finally, every Mine tab controller is driven through `pause().stop().destroy()`, and then, in an inner finally, `user().loginOut()` runs. A failure to settle therefore still closes the tabs, and a failure while destroying a tab still logs the user out. To reach the controllers, `mineTab()` stops being static and records each `ActivityController` in a list field. The list is cleared after the tabs are destroyed. The method's comment, which says a new host is built on each call, stays true, and I extend it to say who destroys the host. This needs imports for `List` and `ArrayList`.

The first and third tests call `mineTab()` only from instance methods, so dropping `static` breaks no call. `settle()` is public, but it is only a JUnit hook, and its work moves into `tearDown()`. The second test never builds a Mine tab, so its list is empty and only the settle and logout run, in that order. No assertion changes. Every check in the three tests stays exactly as it is.

Take the first test. Today its cleanup is either settle then logout, or logout then settle, and a resumed host still shows 江边的风. Afterwards the cleanup is always settle, then that one host destroyed, then logout. In the log-off test the user is already logged out and the one host shows 请登录. That host is now destroyed before the second `loginOut()`, so no fragment sees that call.

@@ -42,18 +42,18 @@
 import backend.BackendServer;
 import backend.UserEndpoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The profile's nickname and the log off, as the Mine tab then shows the user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileMineTabTest {
 
-    @After
-    public void settle() throws Exception {
-        TestBackend.settle();
-    }
-
     private Application app;
     private BackendServer server;
+    /** The hosts built by mineTab, destroyed after each test. */
+    private final List<ActivityController<FragmentActivity>> tabs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +62,25 @@
         user().loginOut();
     }
 
+    /**
+     * One teardown, so the order is fixed: JUnit runs separate @After methods of a class in no set
+     * order. The backend settles first, so that no late answer reaches the user after the log out;
+     * the Mine tab hosts are destroyed next, and the user is logged out last, even if a step fails.
+     */
     @After
-    public void tearDown() {
-        user().loginOut();
+    public void tearDown() throws Exception {
+        try {
+            TestBackend.settle();
+        } finally {
+            try {
+                for (ActivityController<FragmentActivity> tab : tabs) {
+                    tab.pause().stop().destroy();
+                }
+                tabs.clear();
+            } finally {
+                user().loginOut();
+            }
+        }
     }
 
     @Test
@@ -165,10 +181,12 @@
         click(page, R.id.ok);
     }
 
-    private static FragmentActivity mineTab() {
+    private FragmentActivity mineTab() {
         // A new host and fragment are built on each call, so the tab reflects the user state at
-        // that moment.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // that moment. Each host is kept so that tearDown destroys it.
+        ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
+        tabs.add(tab);
+        FragmentActivity host = tab.get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MineFragment.newInstance()).commitNow();
         return host;
